The shared select, add and subtract listeners turn a clicked view's tag into a row position. If a listener is attached to a view that the adapter did not bind, the failure is a bare NullPointerException (no tag) or ClassCastException (tag of another type). Neither says which listener or view is at fault. A clear error naming the listener, the tag found and the view id is wanted, so wiring mistakes are quick to find.

Each of the three abstract listener classes does the same thing in onClick. It casts v.getTag() to Integer and passes it to myOnClick. getView sets that tag to the row position on every bind, so rows the adapter inflates work. The listeners are public, though, and a caller can attach them elsewhere, such as a footer button or a header checkbox, where no tag was set. Then the cast-and-unbox fails in one of two ways. A missing tag gives a NullPointerException from unboxing. A tag of another type, say a String or the ViewHolder, gives a ClassCastException. Neither exception names the listener, the view or the tag, and the stack trace points into the adapter instead of the misplaced wiring.

I want one place that reads the position and fails with a message that explains itself. That place is a private static helper, positionOf(View, String), in the outer class. The nested classes are static, so they can call it directly. Each onClick passes its own class name as the label. This keeps the three listeners identical in shape and keeps the message text in one place. Putting a check inside each onClick would triple the same lines. Catching the exceptions after the fact would be worse, because a NullPointerException from unboxing cannot be told apart from one thrown inside the caller's myOnClick.

The helper tests tag instanceof Integer, which covers both the null tag and the wrong-type tag. Anything else throws IllegalStateException. The message holds the listener name, the tag value as found and v.getId(). Callers will notice that the exception type changes from NullPointerException or ClassCastException to IllegalStateException. Correctly bound views behave exactly as before: getView still stores an Integer, the helper returns it unboxed, and myOnClick gets the same int. The Javadoc on selectClick says a missing tag fails on unboxing, which becomes false, so I am rewriting it to describe the new failure. The add and subtract comments still say they use the same dispatch, and that stays true.

Two examples. An addClick attached to a view with no tag currently throws a NullPointerException while unboxing null. Afterwards it throws IllegalStateException with "addClick clicked on a view without a row position tag (tag: null, view id: " followed by the view's id and ")". A selectClick on a view tagged with the String "3" currently throws ClassCastException. Afterwards the message reads "selectClick clicked on a view without a row position tag (tag: 3, view id: …)". A view that getView tagged with 2 still calls myOnClick(2, v).

A test should click each listener on a bare View with no tag and check that it throws IllegalStateException whose message contains the listener's name. It should repeat this with a non-Integer tag. It should also check that a view tagged with an Integer passes that exact value to myOnClick.

@@ -117,13 +117,14 @@
 		return convertView;
 	}
 	/**
-	 * onClick unboxes the view's tag, so it only works on views whose tag getView has set to an
-	 * Integer position. A missing tag fails on unboxing.
+	 * onClick reads the view's tag as the row position, so it only works on views whose tag
+	 * getView has set to an Integer position. A missing or non-Integer tag throws an
+	 * IllegalStateException naming this listener.
 	 */
 	public abstract static class selectClick implements View.OnClickListener {//自定义一个抽象类实现OnClickListener接口
 		@Override
 		public void onClick(View v) {//实现OnClickListener接口的onClick方法
-			myOnClick((Integer) v.getTag(), v);//取出view上保存的位置，调用自行实现的方法
+			myOnClick(positionOf(v, "selectClick"), v);//取出view上保存的位置，调用自行实现的方法
 		}
 		public abstract void myOnClick(int position, View v);//定义一个需要自行重写方法的抽象方法
 	}
@@ -133,7 +134,7 @@
 	public abstract static class addClick implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			myOnClick((Integer) v.getTag(), v);
+			myOnClick(positionOf(v, "addClick"), v);
 		}
 		public abstract void myOnClick(int position, View v);
 	}
@@ -144,7 +145,7 @@
 	public abstract static class subClick implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			myOnClick((Integer) v.getTag(), v);
+			myOnClick(positionOf(v, "subClick"), v);
 		}
 		public abstract void myOnClick(int position, View v);
 	}
@@ -160,4 +161,18 @@
 		TextView pointTextView;
 		TextView numberTextView;
 	}
+
+	/**
+	 * Reads the row position that getView stored as the tag of a clicked view. Throws an
+	 * IllegalStateException naming the listener when the tag is missing or not an Integer,
+	 * which happens when a listener is attached to a view that getView did not bind.
+	 */
+	private static int positionOf(View v, String listener) {
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			throw new IllegalStateException(listener + " clicked on a view without a row position tag (tag: "
+					+ tag + ", view id: " + v.getId() + ")");
+		}
+		return (Integer) tag;
+	}
 }
